The test for picking an avatar on the registration profile proves too little. Its preview check passes as soon as the avatar view holds any picture, including one that was there before anything was picked. The test then stops without confirming the profile, so a screen that uploads the picture but saves a default avatar, or nothing, still passes. The test should fail unless the preview really changes after the pick, and unless confirming leaves the user with exactly the picked file as avatar. The existing checks on default avatars and on the code-login profile must stay as strict as they are.

The test registrationProfileShowsThePickedAvatarOnceUploaded signs in a user without a birthday, opens EditRegisterInfoActivity, picks a small PNG and hands it back as the picker's result. It then waits for two things: the screen's avatar field being something other than an empty string, and the drawable of iv_avatar being non-null. After that it ends. Neither wait ties what the screen holds to the file that was picked.

The preview wait is the clearest fault. A non-null drawable says that the view has some picture, not that it has the new one. An avatar view probably has a placeholder from its layout, or a default avatar loaded for the chosen gender. In either case the condition is already true before the result is delivered, and the wait returns on its first look. A screen that uploads the file and never refreshes the preview passes.

The second gap is that the profile is never confirmed. This screen also keeps a list of default avatars, and the neighbouring test shows that one of them is saved when no picture is taken. The interesting mistake here is therefore a default winning over the picked picture at the moment of saving. The present test cannot notice it, because it discards the signed-in user and looks only at a field and a view of the screen.

For the preview I remember the drawable that iv_avatar holds just before the result is delivered, and wait until the view holds a non-null drawable that is a different object. Suppose the view starts with placeholder P. The present condition is P != null, which is true at once. The new one is P != null && P != before with before equal to P, which is false until the view gets another drawable. If the view starts empty, before is null and the new condition reduces to the old one, so that case loses nothing.

I considered comparing the pixels of the preview with the picked image. That would be stricter, but the image loader may scale or crop what it shows, and how faithfully bitmaps are drawn depends on the Robolectric graphics mode. Identity needs none of that. Its limit is that a default avatar arriving late could also count as a change, so the preview check alone is not enough, and the saved result has to carry the rest.

For the saved result the test has to go through confirmation, which needs a gender, a birthday and a name. The default-avatar test already does the first two: it waits for defaultFemaleAvatarList to be filled, clicks mLlFemale, opens the birthday dialog and accepts it with its starting value. Repeating those steps would leave two copies to keep in step, so I move them into one helper that returns the screen. The default-avatar test runs the same actions in the same order as before, and its refusal check for the taken nickname follows on unchanged.

I choose the gender before picking the picture rather than after. Selecting a gender could plausibly make the screen show or choose a default, and whether that should override a picture already picked is a separate question about the app. Choosing it first gives the ordinary order of filling in the form, and it puts a default within reach at the time of the pick, which is exactly the situation the test should cover. The name is 小绿, which differs from the 小红 and 小兰 of the neighbouring test.

The code-login profile test already has the right check for the stored picture. It strips the backend URL plus "peipei/" from the saved avatar, looks up the remaining key among the stored objects and compares bytes with the picked file. I move that into a helper and call it from both tests. For an avatar of the base followed by "peipei/a.png" the key is still "a.png", and the byte comparison is the same one.

I add one assertion ahead of the lookup: the avatar must start with that base. Today a shorter or foreign value is cut at the same length regardless, which gives either a substring exception or a meaningless key and a confusing comparison against null. With the prefix checked first, the failure message contains the avatar that was really saved. This only makes the check stricter, and every value that passes today begins with the base if its key is found the intended way.

Take a faulty screen that uploads the file but saves a path containing "avatar/default/0-". Under the present lines the field is non-empty and some drawable exists, so the test passes. Under the new ones the saved avatar either fails the prefix assertion or leads to an object that is not the picked file, so the test fails. A correct screen saves the uploaded address, the lookup returns the stored bytes, and they match. I also assert gender 0, so that it is clear the female choice went through together with the picture.

One assumption still has to be checked: that the registration screen saves its uploaded avatar in the same full-URL form as the code-login screen. It probably does, since both upload to the same backend, but only running the test settles it. If the form differs, the prefix assertion will say so plainly. The lookup should then learn the second form, and the byte comparison should not be given up.

Both tests also write the same 64 by 64 PNG to me.png in the screen's cache directory, and I give that a helper too, so that those lines are not kept in two copies. The only new import is Drawable. Another test class takes its SMS codes through smsCode, which I have no reason to touch. The work is confined to test code, so what needs pinning down is already in the tests: the changed preview, the saved gender and the exact stored bytes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,14 +303,7 @@
         JSONObject user = app.signIn(fields("nickname", "微信用户", "birthday", null));
         // A second user already holding "小红" makes the first nickname attempt clash.
         app.backend.store.newUser(fields("nickname", "小红"));
-        EditRegisterInfoActivity screen = app.start(EditRegisterInfoActivity.class);
-        // The female default avatars arrive in the background, and confirming before they load
-        // would have no default to save.
-        app.waitUntil("the default avatars", () -> !((List<?>) ReflectionHelpers.getField(screen, "defaultFemaleAvatarList")).isEmpty());
-        app.click(R.id.mLlFemale);
-        app.click(R.id.tv_birthday);
-        // The birthday dialog is confirmed with its starting value. The saved date ends in "-1-1".
-        app.clickText("确定");
+        registrationWithFemaleChosen(app);
         app.type(R.id.etName, "小红");
         app.click(R.id.tv_confirm);
         app.waitUntil("the refusal", () -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -327,18 +321,21 @@
 
     /**
      * An avatar picked through the picture selector is uploaded, and the screen then shows it.
+     * Confirming saves that picture, not a default avatar for the chosen gender.
      */
     @Test
     public void registrationProfileShowsThePickedAvatarOnceUploaded() throws Exception {
         AppDriver app = new AppDriver();
-        app.signIn(fields("birthday", null));
-        EditRegisterInfoActivity screen = app.start(EditRegisterInfoActivity.class);
+        JSONObject user = app.signIn(fields("birthday", null));
+        // The gender is chosen before the picture, so a default avatar is within reach when the
+        // picked one arrives.
+        EditRegisterInfoActivity screen = registrationWithFemaleChosen(app);
+        app.type(R.id.etName, "小绿");
         app.click(R.id.iv_avatar);
         app.clickText("图库");
-        File picked = new File(screen.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The view may already hold a picture, so only a different one counts as the preview.
+        Drawable before = app.<ImageView>view(R.id.iv_avatar).getDrawable();
+        File picked = pictureIn(screen);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         media.setCompressed(true);
@@ -350,7 +347,15 @@
         // The avatar field starts as an empty string and becomes non-empty only after the upload
         // answers.
         app.waitUntil("the upload", () -> !"".equals(ReflectionHelpers.getField(screen, "avatar")));
-        app.waitUntil("the avatar preview", () -> app.<ImageView>view(R.id.iv_avatar).getDrawable() != null);
+        app.waitUntil("the avatar preview", () -> {
+            Drawable shown = app.<ImageView>view(R.id.iv_avatar).getDrawable();
+            return shown != null && shown != before;
+        });
+
+        app.click(R.id.tv_confirm);
+        app.follow(ActivityHome.class);
+        assertEquals(0, user.getIntValue("gender"));
+        assertAvatarIs(app, picked, user.getString("avatar"));
     }
 
     /**
@@ -382,10 +387,7 @@
 
         app.click(R.id.flAddImg);
         app.clickText("图库");
-        File picked = new File(screen.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pictureIn(screen);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // This screen picks from the gallery with ACTION_PICK. The result only carries the file's
         // URI.
@@ -399,12 +401,7 @@
         assertEquals("小明", user.getString("nickname"));
         // Gender 1 is what choosing "男" saves.
         assertEquals(1, user.getIntValue("gender"));
-        String avatar = user.getString("avatar");
-        // The avatar URL is the backend URL, then "peipei/", then the stored object's key. For
-        // "<base>peipei/a.png" the key looked up is "a.png".
-        byte[] uploaded = app.backend.module(MineApi.class).objects.get(avatar.substring((app.backend.url() + "peipei/").length()));
-        // The stored object must be byte for byte the picked file.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded);
+        assertAvatarIs(app, picked, user.getString("avatar"));
         assertTrue(UserConfig.getInstance().getUserLoginState());
     }
 
@@ -423,6 +420,42 @@
     }
 
     /**
+     * Opens the registration profile, chooses "female" and accepts the birthday dialog with its
+     * starting value, which saves a date ending in "-1-1". Name and avatar are left to the caller.
+     */
+    private static EditRegisterInfoActivity registrationWithFemaleChosen(AppDriver app) {
+        EditRegisterInfoActivity screen = app.start(EditRegisterInfoActivity.class);
+        // The female default avatars arrive in the background, and confirming before they load
+        // would have no default to save.
+        app.waitUntil("the default avatars", () -> !((List<?>) ReflectionHelpers.getField(screen, "defaultFemaleAvatarList")).isEmpty());
+        app.click(R.id.mLlFemale);
+        app.click(R.id.tv_birthday);
+        app.clickText("确定");
+        return screen;
+    }
+
+    /** Writes a small PNG into the screen's cache directory, to be handed back as the picked file. */
+    private static File pictureIn(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Checks that a saved avatar URL leads to the picked file, byte for byte. The URL is the
+     * backend URL, then "peipei/", then the stored object's key. For "<base>peipei/a.png" the key
+     * looked up is "a.png".
+     */
+    private static void assertAvatarIs(AppDriver app, File picked, String avatar) throws Exception {
+        String base = app.backend.url() + "peipei/";
+        assertTrue("not an uploaded picture: " + avatar, avatar.startsWith(base));
+        byte[] uploaded = app.backend.module(MineApi.class).objects.get(avatar.substring(base.length()));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), uploaded);
+    }
+
+    /**
      * Depth-first, pre-order search. It returns the view itself if it is a picker, otherwise the
      * first picker among its children, or null. A view that is not a ViewGroup has no children to
      * search.
